The registration form turns people away over slips that change nothing about what they entered. A space before the name, a capital letter in the e-mail address or a phone number written as "312 345 6789" each fail the check, and nothing is sent. When the form is sent, such slips should be put right in the fields, where the person can see them, and only then checked. Spaces around names should no longer be sent or count towards their length. The password must stay exactly as typed, and a phone number with a plus sign should still be refused.

The button's click listener goes straight to mAwesomeValidation.validate() and, if that succeeds, hands the field texts to registrationViewModel.registration. Nothing stands between what the person types and the patterns, so each pattern judges the raw text. The patterns are strict, which suits the value that gets sent but is harsh on text typed on a phone keyboard, where suggestions leave a space behind and the first letter is often capitalised for the person.

Four of the rules show the problem. The name and last name patterns want a letter first, so a leading space fails. The e-mail pattern lists only a-z, digits and some symbols, with no capital range anywhere, so one capital letter is enough to fail it. The phone pattern is ^[0-9]{10,12}$, so any grouping of the digits fails, although grouping is how many people write and copy a number.

There is also an opposite slip in the name rule. After the first letter it accepts 1 to 25 letters or spaces, so "A" followed by a space counts as two characters and passes, while "A" alone fails. A name such as "Ana" with a trailing space passes too and is sent with that space still attached. Trimming settles both: the first becomes "A" and is refused as the rule intends, and the second goes out as "Ana". This is a change in what is accepted and sent, and a deliberate one.

I could loosen the patterns instead, for example by adding A-Z to the e-mail classes and separators to the phone class. That moves the problem along: the view model would then receive capitals and dashes it never gets from this form today, and whatever is behind it would have to cope. The length bound on the phone would also count separators as well as digits. Keeping the patterns as they are and tidying the text first means every e-mail and phone value that is sent still has the shape that passes now.

I could also tidy only the strings passed to registration. But validate() reads the input fields themselves, because the rules are attached to them, so the check would still see the raw text. Writing the tidied text back into the fields makes the check and the call read the same thing, and it shows the person what is being sent. It also leaves the existing arguments of the registration call alone, since they already read from the fields.

So the listener gets one step before the check, tidyInputs, which applies a small rule to each of four fields. A shared helper reads the text, applies the rule and writes back only when the result differs. A field that is already in order is therefore not rewritten, and its cursor stays where it is. When a rewrite does happen I put the cursor at the end, because setting the text of an input otherwise tends to leave it at the start, which is awkward if the person goes on typing after a failed check.

For the phone, take "312 345 6789". Today the spaces make it fail the pattern. With the new step whitespace, dashes, dots and round brackets are dropped, the field reads "3123456789", and its 10 digits pass. A text of 9 digits still fails, with or without separators, because the bound itself does not move.

The plus sign is the one character I leave in on purpose. "+39 312 345 6789" becomes "+393123456789", which the pattern still refuses. Dropping the plus would leave 12 digits, and those would pass, but the number would then be sent with its country prefix fused to it and no mark that it is one. That is a guess about meaning and not a matter of formatting, so the person should see the message and decide.

For the e-mail, take an address whose part before the @ is typed as "Ana". The capital fails today; the new step turns it into "ana" and the pattern is satisfied, provided the rest of the address is fine. I lower only A to Z. A lowering that follows the device language can turn a capital I into a dotless i under Turkish settings, which the pattern would refuse for no reason the person could understand. Limiting it to A-Z also leaves any accented letter untouched, so that it is refused openly and not quietly altered. Spaces inside the address stay and still fail, because there I cannot tell what was meant.

The password is not touched at all. The comment on its rule says that only the length of 8 to 16 characters matters, so a space at either end is a legitimate part of it. Trimming it would register a password different from the one the person typed, and they would find out only on a later sign-in. The description of the new step says so, to keep someone from adding the fifth field for symmetry.

Some comments need to follow. The header describes the form as checked and then sent, so it has to mention the tidying and the password exception. The note beside popBackStack says the typed values stay after an ERROR; what stays now is the tidied text. The comments on the name, e-mail and phone rules should say what has already happened to the text when they run, otherwise a reader would conclude that a leading space or a dash still blocks the form.

A test should press the button with a leading space in the name, a capital in the e-mail and a grouped phone number, and check both the texts handed to the view model and the texts left in the fields. It should also pin that "A" plus a space is refused, that a plus sign in the phone is refused, and that a password with outer spaces arrives unchanged. The layout may limit how many characters the phone field accepts; that still has to be checked, since a tight limit would cut a grouped number before the tidying sees it.

@@ -1,6 +1,8 @@
 /*
- * Runs the registration screen. Five fields are checked against patterns, and when all pass their
- * texts go to the view model in the order name, last name, e-mail, phone, password. The outcome
+ * Runs the registration screen. When the form is sent, outer spaces, capital letters in the e-mail
+ * and separators in the phone are first cleaned up in the fields themselves; the password is left
+ * as typed. The five fields are then checked against patterns, and when all pass their texts go to
+ * the view model in the order name, last name, e-mail, phone, password. The outcome
  * comes back through one observer: LOADING dims and locks the form, ERROR unlocks it and may show
  * a message, and SUCCESS shows the reply and pops the screen. The action bar and the bottom
  * navigation are hidden while this screen is shown.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -87,6 +90,8 @@
         }
 
         binding.registrationButtonInRegistration.setOnClickListener {
+            // Runs before the check, since the rules read the text straight from the fields.
+            tidyInputs()
             // If any of the five rules fails, nothing is sent.
             if (mAwesomeValidation.validate()) {
                 registrationViewModel.registration(
@@ -106,8 +111,8 @@
     private fun onRegistrationSuccess(messageResponse: MessageResponse) {
         hideProgressBar()
         Snackbar.make(requireView(), messageResponse.message, Snackbar.LENGTH_LONG).show()
-        // The form is left only on SUCCESS; on ERROR the typed values stay so the person can
-        // correct them.
+        // The form is left only on SUCCESS; on ERROR the values stay, as tidied for sending, so
+        // the person can correct them.
         findNavController().popBackStack()
     }
 
@@ -142,17 +147,63 @@
         binding.progressBarInRegistration.show()
     }
 
+    /**
+     * Puts right the slips that do not change what the person means, so they do not block the
+     * registration. The result is written back to the fields, where the person can see it.
+     *
+     * The password is left out on purpose: a space at either end may be part of it.
+     */
+    private fun tidyInputs() {
+        tidy(binding.nameInputInRegistration) { it.trim() }
+        tidy(binding.lastnameInputInRegistration) { it.trim() }
+        tidy(binding.emailInputInRegistration) { tidyEmail(it) }
+        tidy(binding.phoneInputInRegistration) { tidyPhone(it) }
+    }
+
+    /**
+     * Rewrites the field only when the rule changes its text, so a field that is already in order
+     * keeps its cursor.
+     */
+    private fun tidy(field: EditText, rule: (String) -> String) {
+        val typed = field.text.toString()
+        val tidied = rule(typed)
+        if (tidied != typed) {
+            field.setText(tidied)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Lowers A-Z only, whatever the language of the device. Any other capital letter stays and is
+     * refused by the e-mail rule.
+     */
+    private fun tidyEmail(email: String): String {
+        return email.trim()
+            .map { if (it in 'A'..'Z') Character.toLowerCase(it) else it }
+            .joinToString("")
+    }
+
+    /**
+     * Drops the characters used to group digits. A plus sign stays, and so is refused by the phone
+     * rule: without it, a country prefix would pass as part of the number.
+     */
+    private fun tidyPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     private fun setUpValidations() {
         mAwesomeValidation = AwesomeValidation(ValidationStyle.BASIC)
         // The first character must be a letter from A-Z, a-z or the range À to ú, followed by 1 to
         // 25 letters or spaces, so 2 to 26 characters in all: "Al" passes, while "A" fails and so
-        // does a leading space.
+        // does a leading space. Outer spaces are already trimmed when this runs, so they neither
+        // fail a name nor count towards its length.
         mAwesomeValidation.addValidation(binding.nameInputInRegistration, "^[A-Za-zÀ-ú][A-Za-zÀ-ú ]{1,25}$", requireContext().getString(R.string.name_validation_error))
         mAwesomeValidation.addValidation(binding.lastnameInputInRegistration, "^[A-Za-zÀ-ú][A-Za-zÀ-ú ]{1,25}$", requireContext().getString(R.string.lastname_validation_error))
         // Same e-mail pattern as the reset request screen, so a domain with no dot after the @
-        // fails.
+        // fails. It has no capital letters; A-Z are already lowered when this runs.
         mAwesomeValidation.addValidation(binding.emailInputInRegistration, "[a-z0-9!#\$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#\$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?", requireContext().getString(R.string.email_validation_error))
-        // Digits only, 10 to 12 of them: a plus sign, a space or a run of 9 digits fails.
+        // Digits only, 10 to 12 of them: a plus sign or a run of 9 digits fails. Spaces, dashes,
+        // dots and round brackets are already dropped when this runs.
         mAwesomeValidation.addValidation(binding.phoneInputInRegistration, "^[0-9]{10,12}$", requireContext().getString(R.string.registration_phone_validation_error))
         // A lookahead anchored at the start bounds the whole text to 8 to 16 characters; no other
         // rule applies to what the password contains.
